When a mouse hovers over a SelectorTextView, the background switches to its pressed look but the text keeps its normal or selected colour, which can make the label hard to read. Hovered text should take the pressed text colour whenever one is set, even while selected.

The background registers `drawablePress` for both `state_pressed` and `state_hovered`, so a pointer resting on the view gets the pressed fill. The text colour table only knows disabled, pressed, selected and the catch-all. Hover matches none of those, so the label stays in its resting colour on top of a fill that was designed for the pressed one.

With a normal text colour of #333333 and a pressed one of #FFFFFF, a hovered view resolves to the empty state set today and draws #333333. With a hover row it draws #FFFFFF. If a selected colour of #FF0000 is also set, a view that is selected and hovered draws #FF0000 today and will draw #FFFFFF. That is a visible difference, but it matches the background, where the hover entry is added before the selected one. Disabled stays first in the table, so a disabled view keeps its disabled colour whatever the pointer does.

An unconditional hover row would be simpler, but `pressedColor` falls back to `normal` when attribute 28 is absent. A view with only normal #333333 and selected #FF0000 would then lose its red on hover and drop to #333333. So I add the row only when `a.hasValue(28)` is true, and otherwise keep the four existing rows. I prefer that check to comparing `pressedColor` with `normal`, because someone may set both to the same value on purpose, and that choice should also hold on hover. A separate hover attribute would be more flexible, but the background has no such distinction, so it would only let the two drift apart.

A view with a pressed text colour but no pressed background will now change only its text on hover, which seems a fair reading of what was configured. Tests should pin hovered, hovered with selected, and hovered with disabled when a pressed colour is given, plus hovered with selected when it is not. I also want a short remark beside the background's hover entry, since the two state tables have to be kept in step by hand.

@@ -236,6 +236,7 @@
 
         if (drawablePress != null) {
             background.addState(new int[]{android.R.attr.state_pressed}, drawablePress);
+            // setTextColor pairs hover with the pressed text colour; keep the two in step.
             background.addState(new int[]{android.R.attr.state_hovered}, drawablePress);
         }
 
@@ -269,8 +270,23 @@
         int pressedColor = a.getColor(28, normal);
         int selectColor = a.getColor(29, normal);
 
-        int[] colors = new int[]{targetColor, pressedColor, selectColor, normal};
-        int[][] status = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}};
+        int[] colors;
+        int[][] status;
+        if (a.hasValue(28)) {
+            // Hover takes the pressed colour, ahead of selected, as the background does.
+            colors = new int[]{targetColor, pressedColor, pressedColor, selectColor, normal};
+            status = new int[][]{
+                    {-android.R.attr.state_enabled},
+                    {android.R.attr.state_pressed},
+                    {android.R.attr.state_hovered},
+                    {android.R.attr.state_selected},
+                    {}
+            };
+        } else {
+            // Without a pressed colour, a hover row would only hide the selected colour.
+            colors = new int[]{targetColor, pressedColor, selectColor, normal};
+            status = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}};
+        }
         ColorStateList sl = new ColorStateList(status, colors);
         setTextColor(sl);
     }
